The empty-message row decides twice which login state it is in: once when it picks the icon and again when it picks the text. Each choice is a bare pair of resource numbers, and only a comment says the two must move together. A future change to one side could easily show the logged-in icon beside the logged-out text. Make each state's icon and text a single named unit that is chosen once, so they cannot drift apart. What the row shows in both states, and how the class is constructed, must stay exactly as they are.

The row's content hangs on one boolean, but the code reads it as two unrelated decisions. The drawable argument is a ternary between 2131231046 and 2131231050, and a few lines further down the string lookup is another ternary between 2131821357 and 2131821369. Both switch on a local copy of the loggedIn field, so today they agree. The trouble is that nothing in the structure makes them agree.

What holds them together is a comment saying the icon and the text always change together. That is a rule for the reader, not for the compiler. If someone swaps the two numbers in one ternary, or negates the condition in just one place, the file still compiles and the row shows a mismatched pair. The numbers make this worse: 2131231046 says nothing about which state it belongs to, so a reviewer has to work back from the position in the ternary.

I want the pair to be the thing that gets chosen. A small private enum named Message, with LOGGED_IN and LOGGED_OUT, fits: each constant carries an iconRes and a textRes, both required by its constructor. There is then one ternary on the flag, and its result is a whole message. It also gives the four numbers a label, since each now sits beside its partner under the name of its state. The explanatory comment can go, because the enum's own comment states the guarantee where it is enforced.

I considered keeping two named constants per state and leaving the ternaries alone. That would fix the readability but not the double decision, so the mismatch would stay possible. Storing a Message in place of the boolean is the other direction, but loggedIn is a public final field and the constructor takes a boolean, and other code may depend on either. Deriving the message from the field at the moment of drawing leaves both untouched and keeps the new type private.

Drawing the icon and the text moves into a static helper that receives the composer, the companion modifier and the message. Being static matters here: it has no access to the loggedIn field, so a second decision on the flag cannot creep back in without someone changing its signature. It also leaves the main method concerned with opening and closing the row, with one line for choosing the content and one for drawing it. I keep the companion parameter at the type the local variable already has, so that the call that builds the size 16 modifier resolves just as it does now.

The order of composer calls is the part I have to be careful with, because I would expect composition to be sensitive to it. The helper keeps the sequence: the modifier first, then the drawable lookup, the colour lookup and the icon call, then the string lookup and the text call. The trailing arguments, 432 and 0 for the icon and 0, 0 and 131070 for the text, are carried over as they stand, and so is the null in second position. composer.K() still runs after both have been drawn.

Two inputs cover everything. With loggedIn true, the present ternaries pass 2131231046 to the drawable lookup and 2131821357 to the string lookup; afterwards Message.LOGGED_IN supplies the same two numbers. With loggedIn false, the present values are 2131231050 and 2131821369, and Message.LOGGED_OUT supplies those. There is no third case, since the field is a primitive boolean.

A test should compose the content once for each flag value and check the icon and the text as a pair, not separately, since the pairing is what this is about. The header comment also needs a touch: it describes the drawable and the string as each being chosen by the flag, whereas now the flag chooses one Message that holds both. Its account of the row's spacing, alignment and node setup stays accurate, because none of that moves.

@@ -1,6 +1,6 @@
 /*
- * Lays out a row holding an icon and then a text, where both the drawable and the string resource
- * are chosen by the loggedIn flag captured at construction. A measure policy with spacing 4 and
+ * Lays out a row holding an icon and then a text. Both resources come from one Message, which is
+ * chosen by the loggedIn flag captured at construction. A measure policy with spacing 4 and
  * fixed alignment is built first. The composer then opens a node, which receives the measure
  * policy, locals map, composite key and modifier in turn. Finally the icon and the text are
  * emitted and composer.K() is called.
@@ -13,6 +13,23 @@
 import app.util.AppUtils;
 
 public final class EmptyMessageContent implements nc.p_2 {
+    /**
+     * What the row shows in one login state. Each constant owns both resource ids, so the icon of
+     * one state cannot end up beside the text of the other.
+     */
+    private enum Message {
+        LOGGED_IN(2131231046, 2131821357),
+        LOGGED_OUT(2131231050, 2131821369);
+
+        final int iconRes;
+        final int textRes;
+
+        Message(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     public final boolean loggedIn;
 
     public EmptyMessageContent(boolean loggedIn) {
@@ -57,16 +74,19 @@
                 D2.O_2.c(compositeKey, composer, compositeKey, setCompositeKey);
             }
             Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.e(companion, 16);
-            boolean loggedIn = this.loggedIn;
-            // The drawable id here and the string id below both switch on the same loggedIn value,
-            // so the icon and the text always change together.
-            T.r1_2.a(P0.d_2.a(loggedIn ? 2131231046 : 2131231050, 0, composer), null, iconModifier,
-                    AppUtils.resolveThemeColorC((T.k0_2) composer.e(T.l0_2.a_5), composer), composer, 432, 0);
-            String text = E0.u_2.v(loggedIn ? 2131821357 : 2131821369, composer);
-            N3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            Message message = this.loggedIn ? Message.LOGGED_IN : Message.LOGGED_OUT;
+            emitMessage(composer, companion, message);
             composer.K();
         }
         return Yb.y_2.a;
     }
+
+    // Emits the icon and then the text of the given message into the row that is currently open.
+    private static void emitMessage(Z.i_2 composer, androidx.compose.ui.e_2.a_2 companion, Message message) {
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.e(companion, 16);
+        T.r1_2.a(P0.d_2.a(message.iconRes, 0, composer), null, iconModifier,
+                AppUtils.resolveThemeColorC((T.k0_2) composer.e(T.l0_2.a_5), composer), composer, 432, 0);
+        String text = E0.u_2.v(message.textRes, composer);
+        N3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
